When a Bluetooth link keeps failing, the connection log does not explain why. A state change is spread over several lines, an event without a device is dropped with no explanation, and the reconnect log names only the device. The log should show which recovery step was chosen, how much of the retry budget is used, and when a request cannot be sent. Connection behaviour must stay the same.

onConnectionStateChanged writes the state, the device and the device name as three separate debug lines. When events for two devices arrive close together, a reader has to work out which lines belong to which event. If bluetoothDevice is null, the log shows the state and "device:null", and then the callback returns without saying that the event was ignored. reconnect is worse: it writes "reconnect:" and the device once, before it has decided anything, so its three outcomes look identical in the log.

Those outcomes matter for diagnosis. On two phone models reconnect disconnects instead of retrying, and still returns true. Otherwise it retries while mReconnectTimes is below MAX_RECONNECT_TIMES, and after that it resets the counter and returns false. The counter is a single field that is not tied to the device argument, so one device can spend retries that another device then lacks. In addition, retry and disconnect are reached through safe calls. If bluzDevice is null, nothing is sent, yet the method returns true and, on the retry path, the counter still goes up.

I put the state, device, name and used retries into one message, and I keep the "onConnectionStateChanged:" prefix so that existing log searches still match. A null device gets one warning that says the event is ignored. In reconnect I log inside each branch, because only there is the decision known; a fuller message at the top would have to repeat the conditions. Normal retries stay at debug level, while the model exception, the exhausted budget and a null bluzDevice become warnings. I considered counting retries per device, but that would change when the failure UI appears, so here I only make the sharing visible in the log.

Take state 14 for device B when mReconnectTimes is already 3. Today the callback logs "onConnectionStateChanged:14", the device and its name, and nothing reveals the 3. With the new message the same line also ends in "retries used:3/" followed by the limit. If reconnect then runs for B on an ordinary model and the limit is above 3, today it logs only "reconnect:" and the device. The new message adds "retry 4" and the limit. The value 4 comes from mReconnectTimes + 1, because I log before the increment. That way the message comes before anything retry itself may log.

The give-up message has to be written before mReconnectTimes is set to 0, otherwise it would always report zero retries. The order of retry, increment and return stays as it is, and so do all return values, so the callers' failure UI should not be affected. A test should pin down that reconnect still returns true until the limit and then false once, with the counter back at 0. It should also check that a null device still returns before any pending scan message is removed. Asserting the exact log wording would probably be more brittle than useful.

@@ -98,10 +98,16 @@
         }
 
         override fun onConnectionStateChanged(bluetoothDevice: BluetoothDevice?, i: Int) {
-            Log.d(TAG, "onConnectionStateChanged:" + i)
-            Log.d(TAG, "device:" + bluetoothDevice)
-            if (bluetoothDevice == null) return
-            Log.d(TAG, "device name:" + bluetoothDevice.name)
+            if (bluetoothDevice == null) {
+                Log.w(TAG, "onConnectionStateChanged:" + i + "  ignored, no device given")
+                return
+            }
+            // One line per event, so that events of different devices cannot be mixed up; the retry
+            // count is the one before this event is handled.
+            Log.d(TAG, "onConnectionStateChanged:" + i
+                + "  device:" + bluetoothDevice
+                + "  name:" + bluetoothDevice.name
+                + "  retries used:" + mReconnectTimes + "/" + MAX_RECONNECT_TIMES)
             // Any state change cancels a pending delayed scan, so at most one restart is queued at
             // a time.
             mHandler.removeMessages(MESSAGE_START_DISCOVERY)
@@ -368,17 +374,27 @@
      * callers show their failure UI only on false.
      */
     private fun reconnect(device: BluetoothDevice): Boolean {
-        Log.d(TAG, "reconnect:" + device)
+        // The safe calls below skip a missing bluzDevice silently, while a retry is still counted.
+        if (mMainActivity?.bluzDevice == null) {
+            Log.w(TAG, "reconnect:" + device + "  bluzDevice is null, no request can be sent")
+        }
         // On these models the device is disconnected instead of retried
         if (Build.MODEL.contains("Lenovo S939")
             || Build.MODEL.contains("Lenovo S898t+")) {
+            Log.w(TAG, "reconnect:" + device + "  disconnect instead of retry on model "
+                + Build.MODEL)
             mMainActivity?.bluzDevice?.disconnect(device)
             return true
         } else if (mReconnectTimes < MAX_RECONNECT_TIMES) {
+            Log.d(TAG, "reconnect:" + device + "  retry " + (mReconnectTimes + 1)
+                + " of " + MAX_RECONNECT_TIMES)
             mMainActivity?.bluzDevice?.retry(device)
             mReconnectTimes++
             return true
         }
+        // Logged before the reset, while the counter still holds the number of retries used.
+        Log.w(TAG, "reconnect:" + device + "  giving up, " + mReconnectTimes
+            + " retries used across all devices")
         mReconnectTimes = 0
         return false
     }
